The bar graph control stores its range as BigDecimal bounds and an optional break point, but it cannot say where a monitored value falls inside that range. Every drawing caller has to repeat the subtraction, division and clamping itself, and has to guard against an empty or missing range. The control should report a value's position, and the break point's position, as a fraction of the range from the lower bound to the upper bound, clamped to the range.

At present the bean exposes raw numbers only. `getMin` and `getMax` return the parsed bounds, with zero standing in for a bound that did not parse, and `getBreakPoint` returns the threshold or null. The bar presenter reads all three and the direction. So it probably turns a live value into a bar length with its own BigDecimal arithmetic. That arithmetic belongs with the range, because the bean already decides what the range is and which break points survive. It also has awkward cases. When both bounds failed to parse they both read as zero, so the span is zero and a naive division throws `ArithmeticException`. A configuration with the lower bound above the upper gives a negative span.

I want one method that takes a BigDecimal value and returns a float fraction between 0 and 1. It is measured from `getMin()` towards `getMax()`. I use the getters rather than the fields so the zero fallback for unparsed bounds applies. A value below the range gives 0 and a value above it gives 1, because a bar cannot be drawn past its own frame. A null value, an empty span or an inverted span gives 0 rather than throwing. I considered returning a BigDecimal, but drawing works in floats and callers would only convert it. The division uses six decimal places with `RoundingMode.HALF_UP`, which is plenty for pixel positions. It also avoids the non-terminating decimal exception that an exact divide would throw for a span of 3. That needs a new `java.math.RoundingMode` import.

A bipolar bar also needs to know where along the bar its split sits, so a second method returns the break point's fraction. It returns -1 when `breakPoint` is null, meaning the bar is not bipolar or the threshold was dropped at a bound. That follows the file's existing convention of -1 meaning absent, as in `getShowBitAddress`. The threshold is checked against the bounds only for equality at parse time. A threshold outside the range would therefore clamp to 0 or 1 here instead of producing an impossible position.

Some worked values. With min 0 and max 200, a value of 50 gives 0.25, a value of 250 gives 1 and a value of -10 gives 0. With min 0, max 100 and a threshold of 30, the break point fraction is 0.3. With min 0, max 100 and a threshold of 100, the break point was already set to null and the direction reversed, so the fraction is -1. If the range row was missing, both getters give zero, the span is zero and every value reads 0, where today a caller dividing by the span would throw.

Nothing existing changes. Every current getter keeps its result, and the constructor is untouched, so all current callers compile and behave as before. Tests should pin down the clamping at both ends, the zero and negative span cases, a null argument, a span that does not divide exactly such as 0 to 3, and the -1 result for a missing break point.

@@ -15,6 +15,7 @@
 import com.ixdavo.samkoonyun.presenter.UserPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,6 +164,28 @@
 
     public BigDecimal getBreakPoint() {
         return breakPoint;
+    }
+
+    /**
+     * Position of value within the range as a fraction from 0 (at min) to 1 (at max), clamped to
+     * that interval. A null value, or an empty or inverted range, gives 0.
+     */
+    public float getRatio(BigDecimal value) {
+        if (value == null) return 0f;
+        BigDecimal lower = getMin();
+        BigDecimal span = getMax().subtract(lower);
+        if (span.signum() <= 0) return 0f;
+        BigDecimal ratio = value.subtract(lower).divide(span, 6, RoundingMode.HALF_UP);
+        if (ratio.signum() < 0) return 0f;
+        if (ratio.compareTo(BigDecimal.ONE) > 0) return 1f;
+        return ratio.floatValue();
+    }
+
+    /**
+     * Fraction of the range at which a bipolar bar splits, or -1 when there is no break point.
+     */
+    public float getBreakPointRatio() {
+        return breakPoint == null ? -1f : getRatio(breakPoint);
     }
 
     public RangeDisplayBean getRangeDisplay() {
